Rows on the home page show leftovers from whatever row last used their view. A recycled recommend card with fewer than three items keeps the previous row's titles and pictures in its empty slots, and those slots still report clicks. An element card without an object, or without image URLs, keeps the old title, subtitle and picture. A slow image download for a row that has scrolled away can also land on the view after it has been reused. Each row should show only its own content. Empty recommend slots should be hidden and not clickable, and stale downloads should never appear.

The adapter builds each row view once and reuses it through the list's recycle pools, one pool per type. The binding switch at the end of getView runs for new and recycled views alike. That is the right shape, but the binding only ever writes, and only in the cases it expects. Anything it skips stays on screen from the earlier row.

For type 0, the slot code sits inside nested `if (recomments.recommendedItems.size() > 0)`, `> 1` and `> 2` checks. Take a card that first showed a row with three recommended items and is then recycled for a row with one item. Today `firstTitle` and `firstImage` get the new content. `secondTitle`, `thirdTitle`, `secondImage` and `thirdImage` keep the old row's text and bitmaps. Their click listeners still fire as well, because the recycled branch sets the position tag on all three images. A tap on the second slot calls `recommmendImageClick.onClick(position, 1)` for a row that has no second item, and whoever handles it probably indexes `recommendedItems` with that slot. A slot whose item exists but has no image URL sets its title but starts no load, so it also keeps the old picture.

For type 1, the title, subtitle and image are set only inside `if (item.object != null && item.object.image_urls != null && item.object.image_urls.size() > 0)`. An element whose object is null keeps everything from the earlier card. So does an object with no image URLs, even though its title and subtitle are available.

The third problem is timing. Every image goes through `imageLoader.loadImage(uri, size, new ImageViewLoadingListener(view))`. Unlike displayImage, loadImage does not tie the request to a view, so the library cannot tell that the view has been given another URI. Say an image view is bound to u1, scrolled away, and rebound to u2 before u1's download finishes. u1 then arrives second and, since the listener probably puts its bitmap on the view it was built with, the row shows u1's picture under u2's title. LIFO ordering, which serves the newest request first, makes this more likely.

I keep the overall structure of getView. The create branch, the recycled branch that rewrites position tags, and the label binding are already correct. Type 2 rebinds the label id and the whole heading on every call, so it has no stale state. The work is in the type 0 and type 1 binding, a few helpers, and a listener wrapper.

For type 0, I replace the nested size checks with a loop over three slots built from local arrays of the holder's images and titles. A slot whose index is below `recomments.recommendedItems.size()` is shown with that item. Any other slot is hidden. Hiding means clearing its title, putting the placeholder on its image, and making both INVISIBLE. INVISIBLE rather than GONE keeps the card's layout stable, and an invisible view receives no clicks, so empty slots stop reporting. Showing sets both views back to VISIBLE, so a card reused by a fuller row comes back whole. A shown slot whose item has no URL now gets the placeholder instead of the old picture.

For type 1, the card's title and subtitle are set whenever the object exists, and the image falls back to the placeholder when there is no URL. When the object is null, the title and subtitle are cleared with setText(null), which the platform treats as empty text, and the image gets the placeholder. This is the one deliberate change in what a card shows: an object without URLs now shows its text. The recommend slots already did that, so the two row kinds now agree.

For the race, I keep the ImageViewLoadingListener, since it already knows how to put the bitmap on a view, and wrap it. The adapter keeps a WeakHashMap from ImageView to the URI the view is meant to show. A single helper, loadInto, records that URI before it calls loadImage. Passing a null URI removes the entry. The wrapper forwards each of the four ImageLoadingListener callbacks only while the map still holds its own URI for its view, so callbacks for superseded loads are dropped. Weak keys let views the list throws away be collected, and View keeps identity equality, so the keys behave as expected. Loader callbacks for loadImage are delivered on the main thread, the same thread getView runs on, so the map needs no locking.

I considered switching to displayImage with an ImageView, which cancels superseded requests by itself. But that drops the explicit 300x300 and 600x400 target sizes and bypasses ImageViewLoadingListener, which other code probably relies on for how bitmaps are applied to these rounded views. I also considered keeping the expected URI in the view tags, but those tags already carry the click positions that the listeners unbox as Integer. Reusing them would break the clicks.

loadInto sets the photo01 placeholder before starting any load. That is the same drawable the display options use for loading, empty URIs and failures. So a recycled view shows the placeholder instead of the old bitmap while the new one downloads. The URI is stored before loadImage is called, which matters because the loader probably answers memory-cache hits synchronously inside loadImage. With this order, the wrapper already sees its URI as current when that answer arrives, and a cached picture replaces the placeholder without a visible gap.

Two edge cases need care. If two rows share a URL and one view moves between them, the map holds an equal string, so the earlier load still paints, and that is correct because the bitmap is the same. If a view moves from a URL to a slot with no URL, the map entry is removed and the late result is dropped. The title, subtitle and recommendedItems reads that could throw before still throw the same way, since I do not change how those values are read.

Here is a recycled example. A card first binds a row whose items are titled "A", "B" and "C", then binds a row with only "X". Today the card shows "X", "B" and "C", and tapping the second image reports slot 1. With the change it shows "X" in the first slot, the other two slots are invisible, and only the first image takes taps. In the race example, u1 completing after the view has been rebound to u2 now reaches no delegate callback, so the view keeps u2's bitmap, or the placeholder until u2 arrives.

A test should pin down three things. Binding a three-item row and then a one-item row into the same view must leave slots two and three INVISIBLE with empty titles. Binding an element row with a null object after a full one must leave empty title and subtitle. For the race, a completion callback for a URI the view no longer expects must not reach the delegate, while one for the current URI must.

@@ -3,9 +3,11 @@
  * card with up to three pictured items, 1 is one element card, and 2 is a label heading with a
  * more button. getView inflates a layout and wires click listeners only for new views, caching
  * views in a holder or in the view tag. For recycled views it refreshes the position tags those
- * listeners read, and then one switch binds data for both paths. Images load asynchronously
- * through the ImageLoader singleton that the constructor configures, and clicks reach four public
- * callback fields.
+ * listeners read, and then one switch binds data for both paths. Every bind overwrites or clears
+ * all content of the row, so a recycled view keeps nothing of the row it showed before. Images
+ * load asynchronously through the ImageLoader singleton that the constructor configures, and a
+ * load that finishes after its view was rebound is dropped. Clicks reach four public callback
+ * fields.
  */
 package com.renrolin.upintech.home.adapter;
 
@@ -25,11 +27,13 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.renrolin.upintech.R;
 import com.renrolin.upintech.common.base.BaseListAdapter;
 import com.renrolin.upintech.common.base.ImageViewLoadingListener;
@@ -38,6 +42,8 @@
 import com.renrolin.upintech.home.bean.Recomments;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomePageAdapter extends BaseListAdapter<ElementObj> {
 
@@ -45,6 +51,13 @@
      * Process-wide singleton, so every adapter instance shares it and its memory and disk caches.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /**
+     * The URI each ImageView is currently meant to show. A load that finishes after its view was
+     * rebound to another URI, or to none, is dropped instead of painting over the newer content.
+     * Weak keys let views discarded by the list be collected.
+     */
+    private final Map<ImageView, String> pendingUris = new WeakHashMap<>();
 
     public HomePageAdapter(Context context, List<ElementObj> items) {
         super(context, items);
@@ -233,7 +246,8 @@
         } else {
             // Recycled view: reuse the cached holder and rewrite the position tags, so listeners
             // created for an earlier row report this one. Type 2 needs nothing here because its
-            // label id is rebound in the data switch.
+            // label id is rebound in the data switch. Content left from the earlier row is
+            // overwritten or cleared in the data switch as well.
             switch (type) {
                 case 0:
                     holder = (RecommendHolder) convertView.getTag();
@@ -278,27 +292,17 @@
                 ImageSize imgSize = new ImageSize(300, 300);
                 // Slots fill in order from the first three recommended items, and later items are
                 // not shown. Only each item's first image URL is loaded; an item without URLs
-                // still sets its title but starts no load.
-                if (recomments.recommendedItems.size() > 0) {
-                    Recomments.RecommendedItemsEntity.ObjectEntity objectEntity1 = recomments.recommendedItems.get(0).object;
-                    holder.firstTitle.setText(objectEntity1.cn_title);
-                    if (objectEntity1.image_urls != null && objectEntity1.image_urls.size() > 0) {
-                        imageLoader.loadImage(objectEntity1.image_urls.get(0), imgSize, new ImageViewLoadingListener(holder.firstImage));
-                    }
-
-                    if (recomments.recommendedItems.size() > 1) {
-                        Recomments.RecommendedItemsEntity.ObjectEntity objectEntity2 = recomments.recommendedItems.get(1).object;
-                        holder.secondTitle.setText(objectEntity2.cn_title);
-                        if (objectEntity2.image_urls != null && objectEntity2.image_urls.size() > 0) {
-                            imageLoader.loadImage(objectEntity2.image_urls.get(0), imgSize, new ImageViewLoadingListener(holder.secondImage));
-                        }
-                    }
-                    if (recomments.recommendedItems.size() > 2) {
-                        Recomments.RecommendedItemsEntity.ObjectEntity objectEntity3 = recomments.recommendedItems.get(2).object;
-                        holder.thirdTitle.setText(objectEntity3.cn_title);
-                        if (objectEntity3.image_urls != null && objectEntity3.image_urls.size() > 0) {
-                            imageLoader.loadImage(objectEntity3.image_urls.get(0), imgSize, new ImageViewLoadingListener(holder.thirdImage));
-                        }
+                // shows its title over the placeholder picture. A slot without an item is hidden,
+                // so a recycled card keeps nothing of its earlier row and an empty slot cannot be
+                // clicked.
+                RoundedImageView[] slotImages = {holder.firstImage, holder.secondImage, holder.thirdImage};
+                TextView[] slotTitles = {holder.firstTitle, holder.secondTitle, holder.thirdTitle};
+                int itemCount = recomments.recommendedItems.size();
+                for (int slot = 0; slot < slotImages.length; slot++) {
+                    if (slot < itemCount) {
+                        showRecommendSlot(recomments.recommendedItems.get(slot).object, slotImages[slot], slotTitles[slot], imgSize);
+                    } else {
+                        hideRecommendSlot(slotImages[slot], slotTitles[slot]);
                     }
                 }
 
@@ -310,18 +314,22 @@
                 cardHolder.image = (ImageView) convertView.findViewById(R.id.element_card_img);
                 cardHolder.titleView= (TextView) convertView.findViewById(R.id.element_card_title);
                 cardHolder.subtitleView = (TextView) convertView.findViewById(R.id.element_card_subtitle);
-                // Image, title and subtitle are bound only when the object exists and has at least
-                // one image URL.
-                if(item.object!=null){
-                    if (item.object != null && item.object.image_urls!= null && item.object.image_urls.size() > 0) {
-                        // A larger target than the 300x300 recommend thumbnails, matching the
-                        // wider card image.
-                        ImageSize card_img_size = new ImageSize(600,400);
-                        imageLoader.loadImage(objectEntity.image_urls.get(0), card_img_size,new ImageViewLoadingListener(cardHolder.image));
-                        cardHolder.titleView.setText(objectEntity.cn_title);
-                        // Example: nation "Peru" with image_count 12 gives "Peru / 12 图".
-                        cardHolder.subtitleView.setText(objectEntity.nation + " / " + objectEntity.image_count + " 图");
-                    }
+                // Every bind overwrites image, title and subtitle, so a recycled card never keeps
+                // text or a picture from the row it showed before.
+                if (objectEntity != null) {
+                    cardHolder.titleView.setText(objectEntity.cn_title);
+                    // Example: nation "Peru" with image_count 12 gives "Peru / 12 图".
+                    cardHolder.subtitleView.setText(objectEntity.nation + " / " + objectEntity.image_count + " 图");
+                    // A larger target than the 300x300 recommend thumbnails, matching the wider
+                    // card image. Without an image URL the card shows the placeholder picture.
+                    ImageSize card_img_size = new ImageSize(600,400);
+                    loadInto(cardHolder.image, firstImageUrl(objectEntity), card_img_size);
+                } else {
+                    // No object: clear the text (setText(null) shows empty text) and show the
+                    // placeholder picture.
+                    cardHolder.titleView.setText(null);
+                    cardHolder.subtitleView.setText(null);
+                    loadInto(cardHolder.image, null, null);
                 }
                 break;
             case 2:
@@ -358,4 +366,100 @@
     public HomePageLabelClick labelClick = new HomePageLabelClick(this);
     public HomePageRecommmendClick recommmendClick = new HomePageRecommmendClick(this);
     public HomePageRecommendImageClick recommmendImageClick = new HomePageRecommendImageClick(this);
+
+    /**
+     * Shows one recommend slot with the item's title and its first image, or the placeholder
+     * picture when the item has no image URL.
+     */
+    private void showRecommendSlot(Recomments.RecommendedItemsEntity.ObjectEntity entity, RoundedImageView image, TextView title, ImageSize size) {
+        image.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        title.setText(entity.cn_title);
+        loadInto(image, firstImageUrl(entity), size);
+    }
+
+    /**
+     * Hides a recommend slot that has no item in this row. INVISIBLE keeps the card's layout in
+     * place, and an invisible view receives no clicks.
+     */
+    private void hideRecommendSlot(RoundedImageView image, TextView title) {
+        loadInto(image, null, null);
+        title.setText(null);
+        image.setVisibility(View.INVISIBLE);
+        title.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the first image URL of the entity, or null when it has none.
+     */
+    private static String firstImageUrl(Recomments.RecommendedItemsEntity.ObjectEntity entity) {
+        if (entity.image_urls != null && entity.image_urls.size() > 0) {
+            return entity.image_urls.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the placeholder on the view right away, then loads the URI into it. A load still
+     * running for the view's previous URI is ignored when it finishes. A null URI only leaves the
+     * placeholder in place. The URI is recorded before loading, because a memory-cache hit may be
+     * delivered before loadImage returns.
+     */
+    private void loadInto(ImageView view, String uri, ImageSize size) {
+        view.setImageResource(R.drawable.photo01);
+        if (uri == null) {
+            pendingUris.remove(view);
+            return;
+        }
+        pendingUris.put(view, uri);
+        imageLoader.loadImage(uri, size, new CurrentUriLoadingListener(view, uri, new ImageViewLoadingListener(view)));
+    }
+
+    /**
+     * Forwards loading callbacks to the delegate only while the view still expects this URI, so
+     * a slow load for a row scrolled away never paints over the row the view shows now.
+     */
+    private class CurrentUriLoadingListener implements ImageLoadingListener {
+        private final ImageView target;
+        private final String uri;
+        private final ImageLoadingListener delegate;
+
+        CurrentUriLoadingListener(ImageView target, String uri, ImageLoadingListener delegate) {
+            this.target = target;
+            this.uri = uri;
+            this.delegate = delegate;
+        }
+
+        private boolean isCurrent() {
+            return uri.equals(pendingUris.get(target));
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (isCurrent()) {
+                delegate.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (isCurrent()) {
+                delegate.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (isCurrent()) {
+                delegate.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (isCurrent()) {
+                delegate.onLoadingCancelled(imageUri, view);
+            }
+        }
+    }
 }
